Searching the lexicon often opens the wrong page. A search intent lands on the first page title that merely contains the query, so a search for "zoom" can open "Crash zoom" when the reader wanted "Zoom" or "Zoom in", and nothing shows that other pages matched. When a search matches several entries, the reader should get the matching titles in their usual order and pick one. A single match should still open at once, no match should still show the toast and close the screen, and backing out of the choice should leave the screen.

Today onCreate decides the entry in one expression. For a search intent it calls find with the query from SearchManager.QUERY, and otherwise it reads the "entry" extra. find walks pages ("lex"), which come sorted ignoring case, and returns the first title whose lower-cased form contains the lower-cased query. A null or empty query returns null. If the entry is null, a toast says "No entry found" and the activity finishes before setContentView. Otherwise the layout is set, the WebView gets its clients, the favorites button gets its listener, and the entry page loads.

The weakness is that find throws away every match after the first. Take three titles "Crash zoom", "Zoom" and "Zoom in", in that sorted order. A query of "zoom", or "oOm", contains-matches all three, and the present lines open "Crash zoom" with no hint that the other two exist. The only way to reach "Zoom" is to type a query that no earlier title happens to contain, and a user has no way to know what that is. Sorting order decides the answer, not the user.

What I want is to collect all matches and branch on their count. No match behaves as today. One match opens as today. Several matches show a list of the titles so the user chooses. With the example titles, "zoom" then offers "Crash zoom", "Zoom" and "Zoom in" in that order, and "Crash" still opens "Crash zoom" directly because it is the only title that contains it. A query of "xyz", or a null query, still ends in the toast and finish.

A ranking scheme, with exact title first and then prefix matches, is the other approach the code suggests. It would fix "Zoom" but not "Zoom in", which is a prefix match just like "Zoom" and sorts after it. Some guess would always stay hidden from the user. A choice among the real matches is honest, and it needs no rule that a reader has to learn.

For the list I use an AlertDialog with setItems on the peer activity. The lexpage layout only holds the WebView and the favorites button. A dialog needs no new resource and does not have to be squeezed into that layout. The dialog gets an OnCancelListener that finishes the activity. Backing out of the choice then ends the same way as a search with no match, and the user is not left on an empty screen with no page. Tapping outside the dialog cancels it too, so that path also finishes. The item callback receives the index, which maps straight into the list of matches.

Because the page has to be built either right away or later from the dialog callback, the setup half of onCreate becomes a method, open. I keep the existing lines in place, the toast branch and everything from setContentView to loadUrl, and put the method header above them. open takes the found title under a parameter name other than entry and assigns it to the field. This matters. If the parameter were called entry, the favorites lambda would capture the parameter instead of the field. After the user follows a link, show updates the field but the button would still toggle the first entry. Since the toast branch and the loadUrl call read the field as well, they keep their present meaning. The comment that the null path returns before setContentView stays true, so it stays as it is.

onCreate itself shrinks to the dispatch. The non-search path calls open with the "entry" extra, so the launch from the base activity, which puts the entry into that extra, behaves exactly as now, including the toast when the extra is missing. The search path reads the query and gathers the matches. It calls the chooser only when there are more than one, and otherwise calls open with the single match or with null.

The matching moves into a new findAll that returns a List of titles. It uses the same case-insensitive contains test in the same page order, and it returns an empty list for a null or empty query. I keep find with its signature and make it return the first element of findAll, or null. It is package-private and other screens in the package may call it. Its results do not change: for every query it still yields the first containing title or null, because findAll keeps page order. The imports needed are android.app.AlertDialog and java.util.ArrayList and java.util.List.

The class comment at the top describes the search path as taking the first page title that contains the query. That is no longer true, so I rewrite it. It now says that one match opens at once, that several are offered to pick from, and that backing out of the list leaves the screen. The rest of that comment stays the same. The find comment about case and empty queries moves with the loop into findAll.

There are edge cases to think about. While the dialog shows, there is no content view and webView is null. The dialog holds focus, though, so key events go to it and not to onKeyDown, and the moment it closes, either open runs or the activity finishes. On a configuration change the activity is probably recreated with the same search intent. onCreate then searches again and shows the list again, even if the user had already picked an entry. Today the same recreation probably reruns the search and reloads the first hit, so re-asking is consistent with that. Remembering the pick across recreation would need saved state, and that belongs to a separate change. An old dialog left from the destroyed instance is only a leaked window that the system logs and drops.

The dialog title puts the query in single quotes. That matches how the file's comments quote names, and it shows the user which words produced the list. The query cannot be null on that path, because a null or empty query yields no matches and never reaches the chooser.

A test should pin down that findAll returns all containing titles in page order, ignoring case, so that "oOm" over the three example titles gives all three. It should check that find still returns the first of them, and that null or empty queries give an empty list and null. On the activity side, one match must load that page without a dialog. Several matches must show one item per title, and picking the second must load "Zoom" and select the favorites button by that entry. Cancelling must finish the activity. No match must show the toast and finish, as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one lex entry in a WebView. The entry comes from the 'entry' extra, or for a search intent
- * from the first page title that contains the query; if there is none, a toast appears and the
- * screen finishes. Asset links load in place and other URLs go out as ACTION_VIEW intents. Each
+ * from the page titles that contain the query: a single match opens at once, several are offered
+ * in a list to pick from, and backing out of that list leaves the screen. If there is no match, a
+ * toast appears and the screen finishes. Asset links load in place and other URLs go out as
+ * ACTION_VIEW intents. Each
  * finished load updates the title, the entry and the favorites button, and Back walks the WebView
  * history before leaving.
  */
 package CloseUp.UI;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 import de.pelrafen.filmsprache.R;
+import java.util.ArrayList;
+import java.util.List;
 import mono.android.Managed;
 
 public class LexPageActivity extends BaseActivity
@@ -31,7 +36,37 @@
 	{
 		base ("onCreate", bundle);
 		Intent intent = peer.getIntent ();
-		entry = Intent.ACTION_SEARCH.equals (intent.getAction ()) ? find (intent.getStringExtra (SearchManager.QUERY)) : intent.getStringExtra ("entry");
+		if (!Intent.ACTION_SEARCH.equals (intent.getAction ())) {
+			open (intent.getStringExtra ("entry"));
+			return;
+		}
+		String query = intent.getStringExtra (SearchManager.QUERY);
+		List<String> matches = findAll (query);
+		if (matches.size () > 1)
+			choose (query, matches);
+		else
+			open (matches.isEmpty () ? null : matches.get (0));
+	}
+
+	/**
+	 * Lets the user pick one of several search matches. Backing out of the list leaves the screen,
+	 * as a search without a match does.
+	 */
+	void choose (String query, List<String> matches)
+	{
+		new AlertDialog.Builder (peer)
+			.setTitle ("Entries matching '" + query + "'")
+			.setItems (matches.toArray (new String [matches.size ()]), (dialog, which) -> open (matches.get (which)))
+			.setOnCancelListener (dialog -> peer.finish ())
+			.show ();
+	}
+
+	/**
+	 * Builds the page for the found entry, or shows a toast and finishes when there is none.
+	 */
+	void open (String found)
+	{
+		entry = found;
 		// Returns before setContentView, so no views and no WebView exist on this path.
 		if (entry == null) {
 			Toast.makeText (peer, "No entry found", Toast.LENGTH_SHORT).show ();
@@ -54,12 +89,21 @@
 
 	String find (String query)
 	{
+		List<String> matches = findAll (query);
+		return matches.isEmpty () ? null : matches.get (0);
+	}
+
+	List<String> findAll (String query)
+	{
 		// Pages come sorted ignoring case, and the match also ignores case, so 'oOm' finds 'Zoom'.
-		// A null or empty query matches nothing.
+		// The matches keep the page order. A null or empty query matches nothing.
+		List<String> matches = new ArrayList<> ();
+		if (query == null || query.isEmpty ())
+			return matches;
 		for (String title : pages ("lex"))
-			if (query != null && !query.isEmpty () && title.toLowerCase ().contains (query.toLowerCase ()))
-				return title;
-		return null;
+			if (title.toLowerCase ().contains (query.toLowerCase ()))
+				matches.add (title);
+		return matches;
 	}
 
 	public boolean onKeyDown (int keyCode, KeyEvent event)
